When reading or writing a chat action fails, the I/O error does not say that a chat action was involved, which feed it concerned, or how far reading got. Make such failures diagnosable from the stack trace, without changing which exception callers receive or exposing the access token.

Both deserialize and serialize make two calls in a row and let any IOException pass straight through. The first call handles the chat fields, the second the trailing short-length block. The exception can only describe what the stream ran into. Nothing in it names the feed, and on the reading side nothing says in words whether the fields had already arrived. That difference matters, because a failure after the fields suggests trouble with the trailing block rather than with the chat data.

The obvious approach is to wrap the failure in a new IOException with a better message. I decide against it because it would replace the concrete type. Code further up probably distinguishes an EOFException from other failures, and wrapping would quietly break that. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and cause intact, while a printed stack trace gains the extra line. The cost is that code logging only getMessage() sees no improvement, which I accept.

The feed id needs care when reading. If the chat fields themselves fail, feedIdOfTarget may still be unset or left over from earlier use, so that message must not quote it. Once the first call returns, the id is safe to report. When writing, the action already holds its id, so it can be named in either step. The token stays out of every message, since stack traces end up in logs.

Take an EOFException thrown while skipping the trailing block for feed 42. Today it arrives bare; afterwards the same EOFException carries a suppressed "Could not skip the trailing block of the chat action for feed 42". If the stream ends inside the fields, the text is "Could not read the fields of a chat action", with no id. Tests should pin down that the caught instance is the one thrown, that both reading cases and a write failure carry their text, and that the token never appears.

@@ -63,13 +63,28 @@
      * writes, so the stream stays aligned.
      */
     public void deserialize( PBSerialisor serialisor) throws IOException {
-        serialisor.readChatAction( this);
-        serialisor.getSerialisor().skipShortLenBytesOfNewerVersion();
+        boolean fieldsRead = false;
+        try {
+            serialisor.readChatAction( this);
+            fieldsRead = true;
+            serialisor.getSerialisor().skipShortLenBytesOfNewerVersion();
+        } catch ( IOException e) {
+            // Rethrow the same exception so its type survives. The feed id is only known once the fields are read.
+            e.addSuppressed( new IOException( fieldsRead
+                ? "Could not skip the trailing block of the chat action for feed " + this.feedIdOfTarget
+                : "Could not read the fields of a chat action"));
+            throw e;
+        }
     }
 
     public void serialize( PBSerialisor serialisor) throws IOException {
-        serialisor.writeChatAction( this);
-        serialisor.getSerialisor().writeZeroShortLenBytesForNewerVersion();
+        try {
+            serialisor.writeChatAction( this);
+            serialisor.getSerialisor().writeZeroShortLenBytesForNewerVersion();
+        } catch ( IOException e) {
+            e.addSuppressed( new IOException( "Could not write the chat action for feed " + this.feedIdOfTarget));
+            throw e;
+        }
     }
 
     /* (non-Javadoc)
